The remote definition of the HTTP request object spells every property out twice: once as a local variable built from a hand-typed accessor name such as "setUrl", and again in a separate block that registers it. The two remote methods repeat the same empty-handler construction. This makes the definition long. It also makes it easy to misspell an accessor name or to forget to register a new property. The definition should read as one short list of properties and methods. Accessor names should follow from the property names, and what is registered, in what order and with what access, should stay exactly as it is.

At present `createDefinition` builds five `RemoteProperty` objects into local variables and two `RemoteMethod` objects into two more. Only after that does it walk through all seven again, calling `addProperty` and `addMethod`. Every property therefore appears in two places that have to be kept in step. Each one also carries a literal accessor name, "setUrl", "setMethod", "setHeaders", "setPayload" and "getProgress". The existing comment warns that this literal must match a method of this class. Those literals are not independent data. In every case they are "set" or "get" followed by the remote name with its first letter upper-cased. The string is redundant, and it is the easiest thing in the block to get wrong.

I want each property to be described by its remote name and parameter type, plus whether it is writable. Two small private static factories, `writableProperty` and `readOnlyProperty`, build the `RemoteProperty` with `AccessMode.READ_WRITE` or `AccessMode.READ_ONLY`. Both derive the accessor through a shared `accessorName(prefix, name)`. The two methods get `emptyHandlerMethod(name)`, which wraps `new RemoteMethod(name, new ResultHandler() {})`. With those in place, the local variables disappear. Each property and method becomes a single `addProperty` or `addMethod` call on a freshly built object.

I also considered keeping the variables and only swapping their initialisers for the factories. That would leave the declare-then-register duplication in place, which is half of what makes this block awkward. Another option was a table of names and types driven by a loop. That reads worse in Java, and the access mode and prefix differ per entry anyway. Plain calls in a fixed sequence keep the block readable and the order obvious.

Order is the thing I must not disturb. Today all five properties are added first, in the order url, method, headers, payload, progress, and then perform and cancel. Inlining the construction into the `addProperty` and `addMethod` calls keeps exactly that sequence. Construction now interleaves with registration rather than all happening first. A constructor on these remote types probably has no side effect beyond storing its arguments, so that should not matter, but it is worth confirming.

Here is how the derived names compare with the literals they replace. For "url" with prefix "set", `accessorName` upper-cases the "u" and appends "rl", giving "setUrl", identical to today's string. For "progress" with prefix "get" it gives "getProgress". The same rule yields "setMethod", "setHeaders" and "setPayload". The `RemoteProperty` arguments come out character for character the same as now. So `dispatcher.addRemoteObject(HttpRequestDefinition.createDefinition())` in the RPC controller receives an equivalent object, and nothing seen by the remote side changes. The remote name "wisp.network.HTTPRequest" and the parameter types stay as they are.

One edge case is capitalisation. The rule only upper-cases the first character, so a future property like "httpVersion" would map to "setHttpVersion". That matches the setter naming this class already uses. A name that is empty would throw from `charAt(0)`. Every name here is a non-empty literal and the helpers are private, so I do not guard against that.

There is one subtle difference for the methods. Today `perform` and `cancel` each get an instance of their own anonymous `ResultHandler` subclass. With `emptyHandlerMethod` they get separate instances of one shared anonymous class. Both handlers are empty. The bridge most likely only invokes the handler rather than inspecting its concrete class, but that assumption still has to be checked where handlers are consumed.

The comment above the properties needs rewriting. It currently says the string must match a method's name, but there is no longer a separate string. The new comment says the accessor is "set" or "get" plus the capitalised remote name, so the remote name itself must match the accessor it is derived from. The comment above the methods stays accurate as is. All imports remain in use, since `AccessMode`, `ParamType`, `RemoteProperty`, `RemoteMethod` and `ResultHandler` each appear in the helpers.

A test should call `createDefinition` and check the properties in order: url, method, headers, payload, progress. It should check that their access modes are four `READ_WRITE` then one `READ_ONLY`, and that the accessor names are setUrl, setMethod, setHeaders, setPayload and getProgress. It should check that the methods are perform then cancel. Ideally it also resolves every accessor name reflectively against the class, which would catch a remote name that drifts away from its setter or getter.

@@ -25,29 +25,36 @@
     public static RemoteObject createDefinition() {
         RemoteObject remoteObject = new RemoteObject(HttpRequestDefinition.class, "wisp.network.HTTPRequest");
 
-        // Each property pairs a remote name and access mode with the name of a method of this
-        // class and a parameter type, so the string must match that method's name.
-        RemoteProperty url = new RemoteProperty("url", AccessMode.READ_WRITE, "setUrl", ParamType.STRING);
-        RemoteProperty method = new RemoteProperty("method", AccessMode.READ_WRITE, "setMethod", ParamType.STRING);
-        RemoteProperty headers = new RemoteProperty("headers", AccessMode.READ_WRITE, "setHeaders", ParamType.HASHMAP);
-        RemoteProperty payload = new RemoteProperty("payload", AccessMode.READ_WRITE, "setPayload", ParamType.STRING);
-        RemoteProperty progressRemoteProperty = new RemoteProperty("progress", AccessMode.READ_ONLY, "getProgress", ParamType.NUMBER);
+        // Each property pairs a remote name and access mode with a method of this class named
+        // "set" or "get" plus the capitalised remote name, so the remote name must match it.
+        remoteObject.addProperty(writableProperty("url", ParamType.STRING));
+        remoteObject.addProperty(writableProperty("method", ParamType.STRING));
+        remoteObject.addProperty(writableProperty("headers", ParamType.HASHMAP));
+        remoteObject.addProperty(writableProperty("payload", ParamType.STRING));
+        remoteObject.addProperty(readOnlyProperty("progress", ParamType.NUMBER));
 
         // Both methods carry an empty result handler and, unlike the properties, name no method of
         // this class.
-        RemoteMethod performRequest = new RemoteMethod("perform", new ResultHandler() {});
-        RemoteMethod cancelRequest = new RemoteMethod("cancel", new ResultHandler() {});
-
-        remoteObject.addProperty(url);
-        remoteObject.addProperty(method);
-        remoteObject.addProperty(headers);
-        remoteObject.addProperty(payload);
-        remoteObject.addProperty(progressRemoteProperty);
-
-        remoteObject.addMethod(performRequest);
-        remoteObject.addMethod(cancelRequest);
+        remoteObject.addMethod(emptyHandlerMethod("perform"));
+        remoteObject.addMethod(emptyHandlerMethod("cancel"));
 
         return remoteObject;
+    }
+
+    private static RemoteProperty writableProperty(String name, ParamType type) {
+        return new RemoteProperty(name, AccessMode.READ_WRITE, accessorName("set", name), type);
+    }
+
+    private static RemoteProperty readOnlyProperty(String name, ParamType type) {
+        return new RemoteProperty(name, AccessMode.READ_ONLY, accessorName("get", name), type);
+    }
+
+    private static RemoteMethod emptyHandlerMethod(String name) {
+        return new RemoteMethod(name, new ResultHandler() {});
+    }
+
+    private static String accessorName(String prefix, String name) {
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public void setUrl(String url) {
